The approval details sheet loses information the approver needs. A listed metadata entry or the detailed description shows its label with nothing beneath it when the value is a number, a boolean, a list or a nested object, and an approval with only one of its two dates shows no validity at all.

Show these values readably: plain numbers, Yes or No, bulleted lists, and nested entries indented under their own labels. With one date, say "From" or "Until" that date. A label with no content should not appear. Non-blank text values and full date ranges must read as they do today.

The sheet builds its metadata rows from a fixed list of keys, and the detailed description from the `longDescription` key. In both places the value goes through `(value as? String) ?: ""`. The surrounding `let` only checks that the value is not null, so the row is already committed by the time the cast fails. A value of any other type therefore produces a title with an empty string below it.

That is worse than showing nothing, because the approver sees a label and reasonably concludes that the field was left empty at the source. In fact the data arrived and the view discarded it. The safe cast tells me that the map's values are probably typed loosely, so numbers, booleans, lists and nested maps are all shapes I should expect.

The validity block has a related gap. It requires both `startDate` and `endDate`, so an approval with a due date and no request date gives no hint that it is due. The due date is probably what an approver cares about most, and one known date is still useful as long as the text makes clear which end of the range it is.

The smallest fix would be `value.toString()` in place of the cast. I reject it because it only swaps an empty row for a poor one. A list would print with square brackets, a nested map would print as `{costCenter=4711.0}`, and a large double could appear in scientific notation. The sheet exists to be read by a person, so the shape of the value has to survive as layout.

I therefore turn a value into a flat list of `ApprovalInfoLine` objects, each with its text, a depth and a flag saying whether it is a label. The conversion is ordinary Kotlin without Compose, and drawing stays in the composables. A flat list also keeps the drawing simple: one loop inside the row and one `Text` per line, with depth becoming start padding. A recursive composable would work too, but the rules for skipping empty content would then be tangled with layout code.

The rules in `approvalInfoLines` are short. A map gives a label line per entry, with that entry's lines one level deeper. A list or array gives the lines of each element, bulleted when more than one element has content. Anything else becomes a single piece of text through `approvalInfoText`, which returns null for null and for blank text. Emptiness then propagates upwards: a map whose entries are all null yields no lines, and so does an empty list.

Take an approval whose `connector` entry is the double 4711.0. Under the present lines the cast gives null, the elvis operator gives `""`, and the sheet shows "Connector" above an empty value. Under the new lines the number goes through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`, and the row shows 4711. I avoid grouping separators on purpose, since such a number may well be an identifier, and 4,711 would then be misleading. NaN has no decimal form, so it falls back to its own `toString`.

For a nested example, let `environment` hold a map with `costCenter` set to 4711.0 and `regions` set to a list of "EU" and "US". Today that is again one blank row. With the new conversion the row titled "Environment" contains the label "Cost Center" with 4711 indented below it, then the label "Regions" with "• EU" and "• US" indented below it. Nested keys have no hand-written titles, so I derive them by splitting at camel-case boundaries, replacing underscores with spaces and capitalising the first character.

Lists of maps need a little care, because a bullet on every line would hide where one element ends and the next begins. Only the first line of each element gets the bullet, and the remaining lines of that element move one level deeper. A list with a single element that has content is shown without a bullet, since there is nothing to separate it from.

Blank strings deserve a deliberate decision. Today an empty string in a listed key also shows a bare title, which is the same defect from the reader's point of view. Skipping the row whenever there are no lines covers this case as well, so a string made only of spaces no longer adds a row. Any other string is passed through untouched, without trimming, so "Production" and a multi-line description keep exactly their current text.

All three call sites need the same decision, namely to convert, skip if empty, and otherwise add an item. I put it in a small `LazyListScope` extension, `approvalInfoRow`, so that the metadata loop, the validity row and the long description cannot drift apart. The order of the calls matches the present order, so metadata rows still come first in the order of the `mentioned` list, then validity, then the long description.

For validity I keep the short US formatter and the existing range text when both dates are present. With only a request date of 5 January 2024 the present condition is false and no row appears, whereas the new text is "From 1/5/24". With only a due date on that day it is "Until 1/5/24". With neither date the text is null, and `approvalInfoRow` adds nothing, just as the condition does today.

Drawing has to respect the existing look. A plain value has depth 0, so its start padding is 0 dp, and it keeps the same colour, weight, font size and typography as the current value text. Nested labels reuse the muted style of the row title. Deep nesting could squeeze text into a narrow column on a phone, so the indent stops growing after four levels. One trade-off remains: all lines of a row live in a single lazy item, so a very long list is composed at once. That seems acceptable for approval metadata, and it keeps a row's padding in one place.

Tests should pin down the text that the sheet displays. I would cover a whole double, a fractional number, both booleans, a two-element list, a one-element list, a map containing a null entry, and a list of maps to check where bullets and indents fall. Blank and empty values should assert that the title itself is absent, because checking only for missing text would also pass today. The four combinations of dates complete the set, with the two-date case asserting the unchanged range text.

@@ -1,10 +1,11 @@
 /*
  * Shows one approval's details in a modal bottom sheet. The top of the sheet has a header with the
  * title, a close button and the description. Below it come labelled rows for selected metadata
- * entries, a validity date range and a long description. SAPApprovalInfoView builds the sheet and
- * passes each row's label and text to SAPApprovalInfoRowView, which draws one label-over-value
- * block. The caller learns of closing through onDismiss, either from the sheet's own dismiss
- * request or after the close button's hide animation ends.
+ * entries, the validity dates and a long description. SAPApprovalInfoView builds the sheet and
+ * hands each row's label and value to approvalInfoRow, which turns the value into lines of text.
+ * SAPApprovalInfoRowView then draws the label above those lines. Lists and nested maps keep their
+ * structure as bullets and indented labels. The caller learns of closing through onDismiss, either
+ * from the sheet's own dismiss request or after the close button's hide animation ends.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,8 +53,9 @@
 import java.util.Locale
 
 /**
- * A row appears only when its data is there. Metadata keys that are missing or mapped to null add
- * no row. Values that are not Strings show as empty text. The validity row needs both dates.
+ * A row appears only when it has something to show. Metadata keys that are missing, mapped to null
+ * or hold only blank or empty content add no row. Numbers, booleans, lists and nested maps are
+ * shown as readable text. The validity row needs at least one of the two dates.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,59 +156,135 @@
             // Rows follow the order of the mentioned list, not the map's order. Metadata keys
             // outside this list, other than longDescription, are never shown.
             mentioned.forEach { (key, title) ->
-                approval.metadata?.get(key)?.let { value ->
-                    item {
-                        SAPApprovalInfoRowView(
-                            title = title,
-                            description = (value as? String) ?: ""
-                        )
-                    }
-                }
+                approvalInfoRow(title = title, value = approval.metadata?.get(key))
             }
 
             val startDate = approval.approvalRequestedAt
             val endDate = approval.approvalDueAt
-            // If only one of the two dates is present, the validity row is skipped entirely.
-            if (startDate != null && endDate != null) {
-                // The short US date style gives month/day/two-digit year, so the row reads like
-                // "1/5/24 - 2/5/24".
-                val formatter =
-                    DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)
-                item {
-                    SAPApprovalInfoRowView(
-                        title = "Validity",
-                        description = "${formatter.format(startDate)} - ${
-                            formatter.format(
-                                endDate
-                            )
-                        }"
-                    )
-                }
+            // The short US date style gives month/day/two-digit year, so the row reads like
+            // "1/5/24 - 2/5/24".
+            val formatter =
+                DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)
+            // A single date is still worth showing, as long as the text says which end of the
+            // range it is. Without any date the text is null and no row is added.
+            val validity = when {
+                startDate != null && endDate != null ->
+                    "${formatter.format(startDate)} - ${formatter.format(endDate)}"
+                startDate != null -> "From ${formatter.format(startDate)}"
+                endDate != null -> "Until ${formatter.format(endDate)}"
+                else -> null
             }
+            approvalInfoRow(title = "Validity", value = validity)
 
             // The long description sits outside the mentioned list so that it always comes last,
             // after validity.
             val mentionedKey = "longDescription"
-            approval.metadata?.get(mentionedKey)?.let { value ->
-                item {
-                    SAPApprovalInfoRowView(
-                        title = "Detailed Description",
-                        description = (value as? String) ?: ""
-                    )
-                }
+            approvalInfoRow(
+                title = "Detailed Description",
+                value = approval.metadata?.get(mentionedKey)
+            )
+        }
+    }
+}
+
+/**
+ * One line of a row's value. A label line names the nested entry whose lines follow it, and depth
+ * counts how many levels the line is indented.
+ */
+private data class ApprovalInfoLine(
+    val text: String,
+    val depth: Int = 0,
+    val isLabel: Boolean = false
+)
+
+// Width of one indent level in dp, and the level after which the indent stops growing so that
+// deeply nested text keeps a usable width.
+private const val INDENT_STEP_DP = 12
+private const val MAX_INDENT_LEVELS = 4
+
+// Matches the place where a camel-case key starts a new word.
+private val camelCaseBoundary = Regex("([a-z0-9])([A-Z])")
+
+/**
+ * Adds a row for the value, or nothing at all when the value has no content to show.
+ */
+private fun LazyListScope.approvalInfoRow(title: String, value: Any?) {
+    val lines = approvalInfoLines(value)
+    if (lines.isEmpty()) return
+    item {
+        SAPApprovalInfoRowView(title = title, lines = lines)
+    }
+}
+
+/**
+ * Flattens a value into the lines that present it. Parts without content, such as nulls, blank
+ * text and empty collections, give no lines, and neither do the labels above them.
+ */
+private fun approvalInfoLines(value: Any?): List<ApprovalInfoLine> = when (value) {
+    is Map<*, *> -> value.entries.flatMap { (key, entry) ->
+        val lines = approvalInfoLines(entry)
+        if (lines.isEmpty()) {
+            emptyList<ApprovalInfoLine>()
+        } else {
+            listOf(ApprovalInfoLine(text = approvalInfoLabel(key.toString()), isLabel = true)) +
+                    lines.map { it.copy(depth = it.depth + 1) }
+        }
+    }
+    is Iterable<*> -> bulletedLines(value.map { approvalInfoLines(it) }.filter { it.isNotEmpty() })
+    is Array<*> -> approvalInfoLines(value.asList())
+    else -> listOfNotNull(approvalInfoText(value)).map { ApprovalInfoLine(text = it) }
+}
+
+/**
+ * Joins the lines of several list elements. Only the first line of an element carries the bullet;
+ * its other lines move one level in, so it stays clear where the next element starts. A single
+ * element needs no bullet.
+ */
+private fun bulletedLines(elements: List<List<ApprovalInfoLine>>): List<ApprovalInfoLine> {
+    if (elements.size <= 1) return elements.flatten()
+    return elements.flatMap { lines ->
+        lines.mapIndexed { index, line ->
+            if (index == 0) {
+                line.copy(text = "• ${line.text}")
+            } else {
+                line.copy(depth = line.depth + 1)
             }
         }
     }
 }
 
 /**
- * Draws one labelled block: a muted label above a semi-bold value, with the whole block padded on
- * every side.
+ * Gives the text of a single value, or null when there is nothing to read. Strings are kept as
+ * they are. Numbers lose trailing zeros and exponents but get no grouping separators, because they
+ * may be identifiers.
+ */
+private fun approvalInfoText(value: Any?): String? {
+    val text = when (value) {
+        null -> ""
+        is Boolean -> if (value) "Yes" else "No"
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            ?: value.toString()
+        else -> value.toString()
+    }
+    return text.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Turns the key of a nested entry into a label, e.g. "costCenter" into "Cost Center".
+ */
+private fun approvalInfoLabel(key: String): String =
+    key.replace(camelCaseBoundary, "$1 $2")
+        .replace('_', ' ')
+        .replaceFirstChar { it.uppercaseChar() }
+
+/**
+ * Draws one labelled block: a muted label above the lines of its value, with the whole block padded
+ * on every side.
  */
 @Composable
 private fun SAPApprovalInfoRowView(
     title: String,
-    description: String
+    lines: List<ApprovalInfoLine>
 ) {
     Column(
         modifier = Modifier
@@ -222,16 +301,43 @@
         )
         // Puts space the size of the padding resource between the label and the value.
         Spacer(modifier = Modifier.size(integerResource(R.integer.padding).dp))
+        lines.forEach { line ->
+            SAPApprovalInfoLineView(line = line)
+        }
+        // A trailing spacer of the same size adds to the column's padding, which widens the gap
+        // before the next row.
+        Spacer(modifier = Modifier.size(integerResource(R.integer.padding).dp))
+    }
+}
+
+/**
+ * Draws one line of a value. Nested labels look like the row's own label, everything else is
+ * semi-bold.
+ */
+@Composable
+private fun SAPApprovalInfoLineView(line: ApprovalInfoLine) {
+    val indent = (minOf(line.depth, MAX_INDENT_LEVELS) * INDENT_STEP_DP).dp
+    if (line.isLabel) {
         Text(
-            text = description,
-            modifier = Modifier.fillMaxWidth(),
+            text = line.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = indent),
+            color = MaterialTheme.colorScheme.outlineVariant,
+            fontWeight = FontWeight.Normal,
+            fontSize = integerResource(R.integer.approval_details_row_title_font_weight).sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        Text(
+            text = line.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = indent),
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.SemiBold,
             fontSize = integerResource(R.integer.approval_details_row_font_weight).sp,
             style = MaterialTheme.typography.titleMedium
         )
-        // A trailing spacer of the same size adds to the column's padding, which widens the gap
-        // before the next row.
-        Spacer(modifier = Modifier.size(integerResource(R.integer.padding).dp))
-    }
-}
+    }
+}
